The "Track In Game" tests check what the notification and the floating widget show only when profile 1 is active. Profiles 2 and 3 are covered only for stepping and wrapping: nothing checks that the notification's chest image or the widget panel's values follow the active profile's stored position rather than profile 1's. A regression that shows profile 1's chest while stepping the other profile's position would pass unnoticed. I want cases that pin down what each path displays for a non-default profile. I also want setting up a profile to be simpler than repeating the preference edit by hand in each test.

Both services hold two kinds of behaviour per profile: which position they step and which position they display. The profile tests check only the first. notificationStepsWrapAndFollowTheActiveProfile makes profile 2 active at 0 and checks the stored "Profile2" value and the toast after prev and next. It never inflates the notification to look at its image. widgetStepsWrapForTheActiveProfile does the same for profile 3. It reads only the "Current:" label after pressing the panel buttons and never opens the panel by a tap to look at the giant and magic counts or the chest image. The image checks exist only in notificationShowsTheCurrentChestAndStepsIt and widgetFloatsOverOtherAppsAndOpensItsPanelOnATap, and both save the position through DatabaseHelper, so profile 1 is the one in use.

So a service that steps the right profile but builds its display from DatabaseHelper's position would pass every current test. That is a plausible slip, since the display and the stepping probably read the position in separate places. The gap is in the display, so the new cases have to look at the display under a non-default profile.

The positions whose contents the file already knows are 11 (magical chest), 12 (silver chest) and 100 (golden chest, 58 giant, 31 magic). I reuse exactly those and invent no new expectations. For the notification, I make profile 3 active at 11 and start the service with the startforeground action. The foreground notification must then show R.mipmap.magicchest. One next step must store 12 under "Profile3", toast "Current Position: 12" and show R.mipmap.silverchest. store.loadPosition() must stay 0, which is what DatabaseHelper gives when nothing was saved, as the existing profile tests already assert. If the service read profile 1 instead, it would be displaying position 0, and whatever chest that holds would not be the magical one shown for 11. The case therefore separates the two readings. For the widget, I make profile 2 active at 100, tap the chat head with a down and an up at the same spot, and expect the panel to be visible with "Current: 100", "58", "31" and R.mipmap.goldenchest, again with DatabaseHelper at 0.

Choosing profile 3 for the notification and profile 2 for the widget is deliberate. The existing wrap tests use the opposite pairing, so each path ends up exercised with both non-default profiles. Both new services run by hand, the way the other profile tests do, rather than through track(). Pressing the button would go through MainActivity and the choice dialog, which the other tests already cover and which add nothing about which position is shown. The widget case also needs no overlay permission, since widgetStepsWrapForTheActiveProfile already builds the overlay without setting it. action() builds its intent with the NotificationService component, so run()'s component check holds.

Setting up a profile currently takes a long chain on the "View" preferences, spelled out inline. With two more tests it would appear four times, and the key has to match the profile number by hand ("P" 2 with "Profile2"). A small private helper that takes the profile and the position and commits both values removes that chance of mismatch. I use it in the two existing profile tests as well. Their values stay the same (profile 2 at 0, profile 3 at 239), so none of their checks change. The tests still read the stored values back through getSharedPreferences directly, which keeps the assertions independent of the helper.

I considered adding the display checks to the existing wrap tests instead. Their positions are 0 and 239, though, and the file says nothing about which chest those hold, so I would have to guess values. Separate cases at 11, 12 and 100 need no guessing and keep the wrap tests about wrapping.

The file's header comment says both paths step the active profile's position. After this change the tests also hold the display to that profile, so I widen the sentence to say the paths show and step the active profile's position. No other comment becomes false. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * the app: NotificationService, driven by intents whose actions carry the ACTIONS prefix, and
  * ChatHeadDrawerService, which adds a floating overlay window. Robolectric records started
  * services without running them, so the tests run each one by hand from the intent the app queued.
- * Both paths step the active profile's position, profile 1 through DatabaseHelper and profiles 2
- * and 3 in the "View" preferences. The widget takes its size and transparency from the
+ * Both paths show and step the active profile's position, profile 1 through DatabaseHelper and
+ * profiles 2 and 3 in the "View" preferences. The widget takes its size and transparency from the
  * "WidgetSettings" preferences.
  */
 package lorroria.chesttrackerplus;
@@ -80,6 +80,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), NotificationService.class).setAction(ACTIONS + name);
     }
 
+    /** Makes profile 2 or 3 active at the given position in the "View" preferences. */
+    private void useProfile(int profile, int position) {
+        app.getSharedPreferences("View", 0).edit().putInt("P", profile).putInt("Profile" + profile, position).commit();
+    }
+
     private static int shownChest(Notification notification) {
         // Inflates the notification's RemoteViews into a throwaway parent so the image in
         // status_bar_play can be read.
@@ -124,7 +129,7 @@
     public void notificationStepsWrapAndFollowTheActiveProfile() {
         // Profile 2 is active at 0, so prev wraps to 239 under "Profile2" while DatabaseHelper
         // stays at 0.
-        app.getSharedPreferences("View", 0).edit().putInt("P", 2).putInt("Profile2", 0).commit();
+        useProfile(2, 0);
         NotificationService service = run(NotificationService.class, action("startforeground")).get();
 
         service.onStartCommand(action("prev"), 0, 2);
@@ -133,6 +138,21 @@
         service.onStartCommand(action("next"), 0, 3);
         assertEquals(0, app.getSharedPreferences("View", 0).getInt("Profile2", -1));
         assertEquals("Current Position: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.loadPosition());
+    }
+
+    @Test
+    public void notificationShowsTheChestAtTheActiveProfilesPosition() {
+        // Profile 3 is active at 11 while DatabaseHelper stays at 0, so the magical chest of
+        // position 11 is shown, and a step to 12 shows silver.
+        useProfile(3, 11);
+        NotificationService service = run(NotificationService.class, action("startforeground")).get();
+        assertEquals(R.mipmap.magicchest, shownChest(shadowOf(service).getLastForegroundNotification()));
+
+        service.onStartCommand(action("next"), 0, 2);
+        assertEquals(12, app.getSharedPreferences("View", 0).getInt("Profile3", -1));
+        assertEquals("Current Position: 12", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.silverchest, shownChest(shadowOf(service).getLastForegroundNotification()));
         assertEquals(0, store.loadPosition());
     }
 
@@ -212,7 +232,7 @@
     public void widgetStepsWrapForTheActiveProfile() {
         // Profile 3 is active at 239: next wraps to 0 and prev back to 239, both under "Profile3",
         // while DatabaseHelper stays at 0.
-        app.getSharedPreferences("View", 0).edit().putInt("P", 3).putInt("Profile3", 239).commit();
+        useProfile(3, 239);
         run(ChatHeadDrawerService.class, new Intent(app, ChatHeadDrawerService.class));
         View root = overlay();
         root.findViewById(R.id.button_next).performClick();
@@ -220,6 +240,24 @@
         assertEquals("Current: 0", text(root, R.id.currentPos));
         root.findViewById(R.id.button_prev).performClick();
         assertEquals(239, app.getSharedPreferences("View", 0).getInt("Profile3", -1));
+        assertEquals(0, store.loadPosition());
+    }
+
+    @Test
+    public void widgetPanelShowsTheActiveProfilesPosition() {
+        // Profile 2 is active at 100 while DatabaseHelper stays at 0, so the panel opened by a tap
+        // shows the values of position 100, as the main screen does there.
+        useProfile(2, 100);
+        run(ChatHeadDrawerService.class, new Intent(app, ChatHeadDrawerService.class));
+        View root = overlay();
+        View head = root.findViewById(R.id.chathead_imageview);
+        touch(head, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(head, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.MainLayoutC).getVisibility());
+        assertEquals("Current: 100", text(root, R.id.currentPos));
+        assertEquals("58", text(root, R.id.gianttextview));
+        assertEquals("31", text(root, R.id.magictextview));
+        assertEquals(R.mipmap.goldenchest, MainActivityTest.image(root.findViewById(R.id.imageView4)));
         assertEquals(0, store.loadPosition());
     }
 
